Balance rows whose type code is missing or not in the known list render wrongly. A null type crashes the bind. An unrecognised code leaves the previous row's title and description on a recycled view. Such rows should show a neutral, empty state instead.

The bind switches directly on `list.get(position).getType()`. Switching on a String calls `hashCode` on it, so a null type throws NullPointerException and the whole row fails to bind. A code outside "1" to "8" matches no case, and the switch has no default. `mTvTitle`, `mTvDes` and `mTvDes2` are then left as they were. In a RecyclerView the holder is reused, so those views still show whatever the last row bound to that holder showed. Take a record with type "9" that lands in a holder last used for a type "1" row. It is labelled "充值" and shows "余额 " plus a balance that belongs to another record. The timestamp and signed amount after the switch are still overwritten, which makes the mix of old and new content on one row even more misleading.

I want a single neutral outcome for both cases. I read the type into a local, turn null into an empty string, and switch on that. Null then falls through to the same default as any other unknown code, and no separate branch is needed. The default clears the title and hides both `mTvDes` and `mTvDes2`. I prefer hiding both over picking one description view, because an unknown type gives no basis for showing either the balance or the location. I do not try to guess a label from the code either.

The comment above the switch says a null type throws and an unknown code sets nothing. Both stop being true, so the comment has to describe the new handling. The `successMoney` formatting still happens before the switch. An unparsable money value therefore still stops the bind for every type, including unknown ones. That is a separate issue and I leave it alone. Known codes bind exactly as before.

A test should bind a type "1" row and then a type "9" row to the same holder. It should then expect an empty title with both description views gone. A null-type record should bind without throwing and give the same result. Its time and signed amount should still be set as for any other row. For example, with state "0" and an empty change amount, the amount still shows "+" followed by ddf2's rendering of 0.

@@ -53,9 +53,14 @@
         // it, so an unparsable money value stops the bind for every row type.
         String successMoney = UtilBox.ddf2.format(Double.parseDouble(money));
 
-        // Switching on a String throws NullPointerException when the type is null, and a code
-        // outside the listed ones matches no case and sets nothing here.
-        switch (list.get(position).getType()){//1充值、2申请提现、3提现失败、4预约犬屋、5 结账支付、6结账退款、7取消预约、8提现成功
+        // A null type is treated like an unknown code; any code outside the listed ones falls to
+        // the default case, which clears the title and hides both description views so a
+        // recycled holder does not keep the previous row's content.
+        String type = list.get(position).getType();
+        if(type == null){
+            type = "";
+        }
+        switch (type){//1充值、2申请提现、3提现失败、4预约犬屋、5 结账支付、6结账退款、7取消预约、8提现成功
             // Types 1, 2, 3 and 8 show the balance in mTvDes after a fixed prefix and hide
             // mTvDes2; for example, money "12.5" is shown as the prefix followed by ddf2's
             // rendering of 12.5.
@@ -107,6 +112,12 @@
                 holder.mTvDes.setVisibility(View.VISIBLE);
                 holder.mTvDes2.setVisibility(View.GONE);
                 holder.mTvDes.setText("余额 "+successMoney);
+                break;
+            // Unknown or missing types get an empty title and no description.
+            default:
+                holder.mTvTitle.setText("");
+                holder.mTvDes.setVisibility(View.GONE);
+                holder.mTvDes2.setVisibility(View.GONE);
                 break;
         }
 
